In the withdrawal history list, a row whose status is not one of the four known ones can show up in the wrong color. Its status text keeps whatever color the row view had from an earlier entry, so an unfamiliar status may appear in the red of a rejection or the green of an approval, depending on how the user scrolled. Such a status should always appear in the row's normal text color, however the view was used before. The four known statuses must keep their present colors, and the status text itself must stay unchanged.

When a row is bound, the status text is set on tvState and the same status is then compared with four literals: 待审核, 审核通过, 审核不通过 and 提现成功. Each match sets a fixed color. There is no final branch, so any other value leaves the color alone. The comment above the comparisons says this outright: the TextView keeps the color it already has.

That is harmless only while the view is fresh from inflation. A RecyclerView hands the same holder to binding again and again for different positions, so "the color it already has" is often the color of an entry that has scrolled away. The text is correct and the color belongs to another withdrawal. On a screen about money that is misleading, because the color is what the eye picks up first.

Take a holder that was last bound to 审核不通过 and is now bound to a status such as 处理中. Under the present comparisons the text becomes 处理中, but nothing matches, so it stays in #ee1300, the color of a rejection. With the fix, the same bind puts back the colors the view had straight after inflation. A holder going from 审核不通过 to 提现成功 ends at #ff8800 both before and after, since a known status always overwrites what was there.

The missing piece is a record of the row's own color. By bind time it may already be overwritten, so reading it from tvState inside the binding code would only return the stale value. The safe moment is the CashHolder constructor, just after tvState is looked up and before any bind can touch it. I keep the value there in a field, defaultStateColors, one per holder. I store the ColorStateList from getTextColors rather than a single int, so if the layout or theme uses a state-dependent color, restoring it loses nothing.

A shorter route would be a fifth hard-coded color in a final else, perhaps reusing #231916. I do not want that: it would paint an unknown status exactly like 待审核, which is a claim about the withdrawal that the data does not make. It would also change how an unknown status looks on a fresh row, which today shows the inflated color. Turning recycling off for these holders would hide the symptom too, at the cost of the reuse the list is built on.

I move the color choice into a small private method, bindStateColor, which takes the holder and the status. It keeps the four comparisons and their color values as they are and closes with an else that restores defaultStateColors. The rule worth stating, that every bind must end by setting a color, then sits in one place with its reason beside it. The old comment about keeping the existing color would become false, so it goes, and the description of CashHolder has to mention that the holder also remembers the inflated status color.

A null status needs no special handling. The literals are on the left of each equals call, so null matches none of them and falls into the else, which gives the inflated color like any other unrecognised value. An empty string, or a known status with stray whitespace, takes the same path, and I do not trim or normalise anything, because the comparison rules are not what is wrong here. CashHistory builds the adapter with just a context, and that constructor is not involved, so nothing changes for it.

A test should bind one holder twice, since a single bind cannot reveal the fault. First bind 审核不通过 and check for #ee1300, then bind an unrecognised status on the same holder and check that tvState is back to the text colors it had right after creation. Repeating the second step with a null status covers that path. A further pass over the four known statuses, in any order on one holder, should pin their colors so that the move into the new method cannot alter them.

@@ -6,6 +6,7 @@
 package com.cyrolia.show.ui.presentation.ui.main.me.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,18 +36,7 @@
         CashBean cashBean = getItem(position);
         viewHolder.tvTime.setText(cashBean.getTime());
         viewHolder.tvState.setText(cashBean.getStatus());
-        // Four known statuses (pending review, approved, rejected, withdrawal succeeded) each get
-        // a fixed color. Any other status sets no color, so the TextView keeps the color it
-        // already has.
-        if("待审核".equals(cashBean.getStatus())){
-            viewHolder.tvState.setTextColor(Color.parseColor("#231916"));
-        }else if ("审核通过".equals(cashBean.getStatus())) {
-            viewHolder.tvState.setTextColor(Color.parseColor("#06b400"));
-        }else if ("审核不通过".equals(cashBean.getStatus())) {
-            viewHolder.tvState.setTextColor(Color.parseColor("#ee1300"));
-        }else if ("提现成功".equals(cashBean.getStatus())) {
-            viewHolder.tvState.setTextColor(Color.parseColor("#ff8800"));
-        }
+        bindStateColor(viewHolder, cashBean.getStatus());
 
 
         // Role code maps to a suffix: "1" for president, "0" for host, "3" for service. For
@@ -66,16 +56,39 @@
 
 
     /**
-     * Looks up the three TextViews once per row, so binding only sets text and color.
+     * Colors the status text. Rows are recycled, so every bind has to set a color. The four known
+     * statuses (pending review, approved, rejected, withdrawal succeeded) each get a fixed one.
+     * Any other status, including null, goes back to the color the row was inflated with.
+     */
+    private void bindStateColor(CashHolder viewHolder, String status) {
+        if("待审核".equals(status)){
+            viewHolder.tvState.setTextColor(Color.parseColor("#231916"));
+        }else if ("审核通过".equals(status)) {
+            viewHolder.tvState.setTextColor(Color.parseColor("#06b400"));
+        }else if ("审核不通过".equals(status)) {
+            viewHolder.tvState.setTextColor(Color.parseColor("#ee1300"));
+        }else if ("提现成功".equals(status)) {
+            viewHolder.tvState.setTextColor(Color.parseColor("#ff8800"));
+        }else{
+            viewHolder.tvState.setTextColor(viewHolder.defaultStateColors);
+        }
+    }
+
+    /**
+     * Looks up the three TextViews once per row, so binding only sets text and color. Also
+     * remembers the inflated status color, which binding restores for unknown statuses.
      */
     class CashHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvMoney, tvState;
+        ColorStateList defaultStateColors;
         public CashHolder(View itemView) {
             super(itemView);
 
             tvTime = (TextView) itemView.findViewById(R.id.item_cash_time);
             tvMoney = (TextView) itemView.findViewById(R.id.item_cash_money);
             tvState = (TextView) itemView.findViewById(R.id.item_cash_state);
+            // Read here, before the first bind can overwrite it.
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
